A seller who taps the transmit button twice in quick succession, or again before the refreshed summary is drawn, can send the same collections to the treasury twice. Each batch of pending collections should go out once: a tap during a transmission or a summary reload should do nothing, and once the current summary has no collections left, the seller should get the usual notice that nothing is pending.

The handler decides whether to send by looking at one thing only, data.totalCobranzas, and data is the response handed over when the handler is built. If that count is not zero it raises isSubmittingAvance and launches a coroutine that calls apiService.guardarAvance. Nothing in invoke reads isSubmittingAvance before raising it. MiCuadreScreen passes this object as an onClick, and although the screen probably disables or replaces the button while the flag is up, that only takes effect at the next recomposition. A tap that arrives before then reaches the same handler with the same count.

Take a summary with totalCobranzas at 3 and two fast taps. Under the present lines both taps pass the zero check and both launch a guardarAvance request. Under the new lines the first tap raises the flag and the second finds it raised and returns, so one request goes out. The second case is staler: data still says 3, but cuadreData already holds a reloaded response with 0, and neither flag is up. Today that tap launches a request for collections that are no longer pending. With the new condition it shows "No tienes cobros nuevos pendientes por transmitir." and stops there.

I put the check in the handler instead of relying on the button's enabled state, because only the handler reads the state at the moment of the tap. The flag is already raised synchronously, ahead of coroutineScope.launch, and that order is what makes the check work: raised inside the coroutine, it would leave a gap between launch and the first line of the body. I want a comment there so nobody moves it. I also test isLoading, since during a reload the old count is still the one held and a tap would act on it. That rests on the reload keeping isLoading raised while it runs, which is probably so but should be confirmed in cargarCuadre.

For the count I keep data and add cuadreData.value beside it, and do not swap one for the other. A zero in data gives the notice today and still should when nothing is in progress, and the constructor stays as its caller uses it. The opposite mismatch, data at 0 with a fresher non-zero summary, still shows the notice until the handler is rebuilt, which errs towards not sending. The ignored taps stay silent, because a notice saying nothing is pending would be false during a transmission. The class comment says the count check does not read cuadreData, so it has to change too.

A test should invoke the handler twice before the coroutine runs and expect a single guardarAvance call, then cover isLoading raised with a non-zero count and expect none. It should also pin data at 3 with cuadreData at 0, expecting the notice and an isSubmittingAvance that stays false, and a plain tap with both counts at 3 that still sends. One gap remains: if a reload fails after an accepted transmission, the old count probably survives and a later tap could resend it, which this check cannot detect.

@@ -1,8 +1,10 @@
 /*
  * Works as a click handler (it is a () -> Unit) that sends pending collections through
  * ApiService.guardarAvance and, on success, reloads the summary with cargarCuadre. Results are
- * reported through the shared MutableState holders and through Toasts. The pending-count check
- * reads the response captured at construction, not cuadreData.
+ * reported through the shared MutableState holders and through Toasts. A tap is ignored while a
+ * transmission or a summary reload is in progress. The pending-count check reads both the response
+ * captured at construction and the current cuadreData, because the captured one can be out of date
+ * until the screen recomposes.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -31,12 +33,19 @@
     private val cuadreData: MutableState<MiCuadreResponse>
 ) : () -> Unit {
     override fun invoke() {
+        // A tap can still arrive before the screen recomposes, so the flags are read here as well.
+        // Without this the same collections could be transmitted twice.
+        if (isSubmittingAvance.value || isLoading.value) {
+            return
+        }
         // With zero collections it shows a Toast and returns, so no request is made and the
-        // submitting flag is never raised.
-        if (data.totalCobranzas == 0) {
+        // submitting flag is never raised. The current summary counts too: after a reload it may
+        // already be at zero while this handler still holds the previous response.
+        if (data.totalCobranzas == 0 || cuadreData.value.totalCobranzas == 0) {
             Toast.makeText(context, "No tienes cobros nuevos pendientes por transmitir.", Toast.LENGTH_SHORT).show()
             return
         }
+        // Raised before launching, not inside the coroutine, so that a second tap already sees it.
         isSubmittingAvance.value = true
         coroutineScope.launch {
             try {
